A folder stores a start and an end date, but there is nothing on the model for working with that period. Both dates can only be reached through the public fields, unlike most other fields, which have accessors. Every caller that wants to know whether a day falls inside a folder's period, or whether two periods meet, has to repeat the null handling and the boundary comparisons itself. Nothing stops a period whose end comes before its start. The model should offer accessors for both dates, a way to set them together that rejects a reversed period, and checks for whether a date or another period falls within the folder's range.

Today `Folder` declares `startDate` and `endDate` as two public `Date` fields right after `symbol`, `colorHex` and `iconName`. The header comment says plainly that they, with `photo`, `tags`, `entries` and `weight`, are reached only through the public fields. Every other date on the class has a getter and a setter: `createdAt` through `getCreatedAt`/`setCreatedAt`, `dueAt` through `getDueAt`/`setDueAt`. The two dates that together describe a period are the odd ones out.

That gap matters more for these two fields than for the others because they only make sense as a pair. A folder with a start and an end covers a span of time. The natural questions are "is this day inside the span" and "does this span meet that one". Nothing on the class answers either question. So any screen or query that filters folders by date has to read both fields, decide what a null means, and choose whether the ends are inclusive. Two callers can easily choose differently.

There is also no place that keeps the pair consistent. Assigning `endDate` earlier than `startDate` is accepted without complaint, because the fields are public and nothing inspects them. Such a folder then silently matches no date at all under any sensible inclusive check. That is hard to notice.

What I want on the model is small and tied to the folder's own job. I want plain accessors for the two dates, in the same one-line style as the existing ones. I want one setter that replaces both ends at once and refuses a reversed range. I also want a few read-only checks: whether the folder has any range, whether it covers a date, and whether it overlaps another period or another folder.

I keep `setStartDate` and `setEndDate` unchecked, just like `setDueAt` and `setCreatedAt`. If they checked against the other end, moving a whole range forward would fail or succeed depending on which setter ran first. That is a trap. The combined `setDateRange` is the place for the ordering rule, because it sees both new values together. When both ends are given and `endDate.before(startDate)`, it throws `IllegalArgumentException` before touching either field, so a refused call leaves the old range intact. Equal start and end is allowed and means a one-instant range. The rule only bites when both are non-null, so a half-open range can always be set.

For the meaning of null I follow what the data already allows. Either field may be unset, and the most useful reading of an unset bound is "open on that side". So a folder with only a start covers everything from that start onwards, and a folder with neither bound covers every date. `hasDateRange` lets a caller tell the "no range at all" case apart when that distinction matters, for example to hide folders without dates from a timeline. A null date passed to `coversDate` is never covered, since there is nothing to place.

Both ends are inclusive. `coversDate` returns false if the date is before `startDate`, and otherwise returns true when `endDate` is null or the date is not after it. Take a folder with `startDate` of 10 January and `endDate` of 20 January at midnight. Asking about 20 January at midnight gives true, because the date is not after the end. Asking about 21 January gives false. Asking about 9 January gives false through the first test. With the present code there is no answer at all; the caller has to write those comparisons out. After the change, the same three answers come from one call.

The overlap check rests on the usual rule for closed intervals. Two periods fail to meet exactly when one ends before the other starts. So `overlapsRange(from, to)` returns false when `to` is before `startDate`. Otherwise it returns true when either `endDate` or `from` is null, or when `from` is not after `endDate`. An open side on either period simply skips the comparison that would need it. A second example uses the same folder from 10 to 20 January. A period from 20 to 25 January overlaps, because they share the 20th. A period from 21 to 25 January does not, because `from` is after `endDate`. A period with a null `from` ending on 5 January does not, because its `to` lies before the folder's start.

The folder-to-folder variant, `overlaps(Folder other)`, just passes the other folder's two fields to `overlapsRange`. A null `other` gives false rather than treating a missing folder as an unbounded one. That would make every folder "overlap" with nothing, which is not useful.

If a range was stored reversed through the public fields or the single setters, the checks behave predictably rather than throwing. `coversDate` can never be true, since no date is both not before the start and not after an earlier end. `overlapsRange` still applies its two comparisons literally. I document that only `setDateRange` enforces the order and that the fields and single setters are not checked. A reader of the field comment then knows where the guarantee actually comes from.

I considered putting this logic in a separate helper class that takes two dates. The question, though, is always about a folder's own period, and the class already carries its accessors. A method on the model keeps the null and inclusiveness rules in the one place that owns the data. I also thought about returning copies of the `Date` objects from the getters, since `Date` is mutable. None of the existing getters do that, and a Realm-managed object hands back fresh values anyway, so I keep the same plain style.

Nothing existing changes behaviour. The public fields stay public with the same names and types, and every existing getter and setter is untouched. The new methods are additions, and Realm tolerates ordinary methods on a model class. On a managed object, `setDateRange` and the two single setters have to run inside a write transaction, just like the existing setters. The header comment currently claims that startDate and endDate are reached only through the public fields and that accessors do nothing but read or replace one field. Both claims become false, so I reword it. It now says the accessors mostly read or replace one field, that the date range ones also check ordering and containment, and it lists only `photo`, `tags`, `entries` and `weight` as field-only. I also add a comment above the two date fields that states the inclusive, open-ended meaning.

A test should pin down the boundaries and the open sides. Both ends must be covered, and one millisecond past either must not be. A folder with no bounds covers any date, and `coversDate(null)` is false. `setDateRange` with end before start must throw and leave the previous values in place, while equal ends are accepted. The overlap cases need periods touching at a single instant, periods separated by a gap on each side, and open ends on either period, including `overlaps(null)` returning false.

@@ -1,8 +1,9 @@
 /*
  * Stores a folder as a Realm object with display text and colour, dates, visibility and archive
  * flags, sync and ownership strings, a cover photo link, and collections of tags and entries. The
- * accessors cover only part of the fields and do nothing but read or replace one field. startDate,
- * endDate, photo, tags, entries and weight are reached only through the public fields.
+ * accessors cover only part of the fields and mostly read or replace one field; the date range
+ * accessors also check that the range is ordered and can test whether a date or another period
+ * falls inside it. photo, tags, entries and weight are reached only through the public fields.
  */
 package app.model;
 
@@ -20,6 +21,11 @@
     public String symbol;
     public String colorHex;
     public String iconName;
+    /**
+     * startDate and endDate bound the period the folder covers, both ends included. A null on
+     * either side leaves that side open. Only setDateRange checks that the end does not come
+     * before the start; the single setters and the public fields are not checked.
+     */
     public Date startDate;
     public Date endDate;
     public Date dueAt;
@@ -81,6 +87,14 @@
         return createdAt;
     }
 
+    public Date getStartDate() {
+        return startDate;
+    }
+
+    public Date getEndDate() {
+        return endDate;
+    }
+
     public String getSyncToken() {
         return syncToken;
     }
@@ -113,6 +127,13 @@
         return dueAt;
     }
 
+    /**
+     * Tells whether the folder has at least one bound on its date range.
+     */
+    public boolean hasDateRange() {
+        return startDate != null || endDate != null;
+    }
+
     public String getOwnerName() {
         return ownerName;
     }
@@ -145,6 +166,20 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Replaces the start of the date range without checking it against the end.
+     */
+    public void setStartDate(Date startDate) {
+        this.startDate = startDate;
+    }
+
+    /**
+     * Replaces the end of the date range without checking it against the start.
+     */
+    public void setEndDate(Date endDate) {
+        this.endDate = endDate;
+    }
+
     public void setSyncToken(String syncToken) {
         this.syncToken = syncToken;
     }
@@ -177,7 +212,58 @@
         this.dueAt = dueAt;
     }
 
+    /**
+     * Replaces both ends of the date range at once. Either may be null to leave that side open.
+     *
+     * @throws IllegalArgumentException if both ends are given and the end comes before the start;
+     *                                  the range is left unchanged in that case
+     */
+    public void setDateRange(Date startDate, Date endDate) {
+        if (startDate != null && endDate != null && endDate.before(startDate)) {
+            throw new IllegalArgumentException("endDate must not be before startDate");
+        }
+        this.startDate = startDate;
+        this.endDate = endDate;
+    }
+
     public void setOwnerName(String ownerName) {
         this.ownerName = ownerName;
     }
+
+    /**
+     * Tells whether the given date lies inside the date range, both ends included. A null bound
+     * leaves that side open, so a folder with no range covers every date. A null date is never
+     * covered.
+     */
+    public boolean coversDate(Date date) {
+        if (date == null) {
+            return false;
+        }
+        if (startDate != null && date.before(startDate)) {
+            return false;
+        }
+        return endDate == null || !date.after(endDate);
+    }
+
+    /**
+     * Tells whether the date range shares at least one instant with the period from..to, both
+     * ends included on both sides. A null on either side of either period leaves that side open.
+     */
+    public boolean overlapsRange(Date from, Date to) {
+        if (startDate != null && to != null && to.before(startDate)) {
+            return false;
+        }
+        return endDate == null || from == null || !from.after(endDate);
+    }
+
+    /**
+     * Tells whether the date ranges of this folder and the other folder share at least one
+     * instant. A null folder overlaps nothing.
+     */
+    public boolean overlaps(Folder other) {
+        if (other == null) {
+            return false;
+        }
+        return overlapsRange(other.startDate, other.endDate);
+    }
 }
